The form fields that these network tests post are written as one flat list of strings that alternates names and values, for example "subject_id", "4", "grade_id", "13". In the long calls, such as the one to updateErrorContent, it is hard to see which value belongs to which name. A missing or extra string is only found when the test runs. It either fails at an odd index or quietly sends a value under the wrong name. Each field should be written as one name-value unit, so that a call reads as the form it sends and a broken field does not compile.

The fields sent must stay exactly as they are today: the same names and values, the same order, each value encrypted, and the null still passed for supplement_img. The upload test should build its single field the same way.

The `post` helper takes `String... pairs` and walks it in steps of two. It treats `pairs[i]` as the field name and `pairs[i + 1]` as the plain value, and it encrypts the value with `AesEncryptUtil.Encrypt` before wrapping both in a `BasicNameValuePair`. The Javadoc and the inline comment both describe this convention, and the inline comment already admits the weakness: an odd count throws at `pairs[i + 1]`. The helper is written around a shape that the type system cannot check.

This is a readability problem first. The `updateErrorContent` call has fourteen strings in a row, including a bare `null` and an empty string. Checking that "remark" gets "移项变号" and not "粗心大意" means counting positions. The same is true of the `uploadError` call, where `url` appears three times in a row after its names.

It is also a correctness problem for anyone who edits these tests. Take the 3-string call `post("newFolder", c, "subject_id", "4", "grade_id")`. The loop adds subject_id at i = 0, then at i = 2 it reads `pairs[3]` and throws ArrayIndexOutOfBoundsException, but only at run time. Worse, a 4-string slip such as `"subject_id", "grade_id", "13", "title"` throws nothing. It sends a field named subject_id whose encrypted value is "grade_id", and a field named "13" whose value is "title". The server then answers with some code, and the test fails far from the real cause.

The clearer idiom is to make one field one value. I want a small private static factory, `pair(name, value)`, that returns a `BasicNameValuePair` whose value is already passed through `AesEncryptUtil.Encrypt`. Then `post` takes `BasicNameValuePair... params`. A call becomes `post("getSubjectFolder2", pupil, pair("subject_id", "4"), pair("grade_id", "13"))`. The name sits right beside its value, and a field missing its value is a compile error, because `pair` has a single two-argument signature.

One alternative is to keep the strings and validate the length up front with a clear message. That turns one kind of slip into a better run-time error, but it still misses the silent 4-string misalignment, and the long calls stay hard to read. Another is to pass a map. That loses field order, and the order of the form fields is something HttpUtil sends today, so I keep a varargs of pairs, which keeps the order. A LinkedHashMap would keep order but is much noisier at every call site. The factory is the smallest idiom that fixes both problems.

Encryption stays at the same point. Today each value is encrypted just before it goes into the list, and names go as they are. `pair` does exactly that, so the posted body is unchanged. The null case matters here. `nullValueDoesNotStopASave` depends on `supplement_img` going in as null, and the old loop handed that null straight to `AesEncryptUtil.Encrypt`. `pair("supplement_img", null)` hands the same null to the same call, so whatever Encrypt returns for null is what gets posted, as before. The comment above that assertion stays true. The empty string for `answer_img` goes through unchanged as well.

The list passed to `HttpUtil.Post` was a mutable `ArrayList<BasicNameValuePair>`. I do not know whether Post appends to or changes that list, for example to add a token, though it probably does not. To be safe I copy the varargs into a new `ArrayList` instead of handing over the fixed-size `Arrays.asList` view. That keeps the `List` and `ArrayList` imports in use and gives Post the same kind of list it gets today.

The multipart test builds its one field inline as `new BasicNameValuePair("image", AesEncryptUtil.Encrypt("unused"))`. That is the same encrypt-then-wrap step written out by hand. Writing it as `pair("image", "unused")` inside the existing `Arrays.asList` keeps the list type that `HttpUtil.PostFile` receives today, a `List<BasicNameValuePair>`, and puts the single place where encryption is decided in the helper. I leave `Arrays.asList` there because it is exactly what the call passes now.

The call sites must change in every test: the three posts and the loop in `cookieNamesTheSession`, the six posts in `nullValueDoesNotStopASave`, and the upload field. The chained reads, such as `.getJSONArray("data").getJSONObject(0)`, stay as they are. Where a call grows past a readable width, I break it before the chained read, or between pairs, with the usual eight-space continuation. The comment between the second and third assertions in the first test still describes them, and so does the loop comment.

Two comments need mending. The Javadoc on `post` says it posts name/value pairs, each encrypted as the screens do. That now belongs to `pair`, and `post` receives pairs that are already encrypted. The inline note about odd counts throwing is removed, because odd counts can no longer be written. I move the "names go as they are" remark to the factory's Javadoc, so the encryption rule is still written down.

No check is loosened. Every `assertEquals`, every expected code ("200", "100"), and the byte comparison stay exactly as they are. The tests pin the same behaviour: folders follow the cookie, unknown cookies get "100", a null value still saves with supplementImg read back as "", and the upload round trip keeps its bytes.

As a final check, `post("userSubject", "session=0", "grade_id", "13")` today builds one pair, grade_id mapped to the encryption of "13". `post("userSubject", "session=0", pair("grade_id", "13"))` builds the same single pair in a one-element list, and the path and cookie are the same. So the server sees the same request, and the loop still expects "100" for each unknown cookie.

@@ -29,15 +29,15 @@
 /** The network rules the jobs rest on, through the app's HttpUtil and AesEncryptUtil against the stand-in. */
 public class NetworkTest extends WithServer {
 
-    /** Posts name/value pairs, each encrypted as the screens do. */
-    private static JSONObject post(String path, String cookie, String... pairs) {
-        // pairs alternates name and value, so an odd count throws at pairs[i + 1]; each value is
-        // encrypted before it is sent, while the names go as they are.
-        List<BasicNameValuePair> params = new ArrayList<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            params.add(new BasicNameValuePair(pairs[i], AesEncryptUtil.Encrypt(pairs[i + 1])));
-        }
-        return JSON.parseObject(HttpUtil.Post("https://api.example/index/" + path, params, cookie));
+    /** Posts the given fields, in order; their values are already encrypted by {@link #pair}. */
+    private static JSONObject post(String path, String cookie, BasicNameValuePair... params) {
+        List<BasicNameValuePair> list = new ArrayList<>(Arrays.asList(params));
+        return JSON.parseObject(HttpUtil.Post("https://api.example/index/" + path, list, cookie));
+    }
+
+    /** One form field as the screens send it: the value is encrypted, while the name goes as it is. */
+    private static BasicNameValuePair pair(String name, String value) {
+        return new BasicNameValuePair(name, AesEncryptUtil.Encrypt(value));
     }
 
     private String cookie() {
@@ -52,17 +52,20 @@
         String pupil = cookie();
         login("13800000002", "一年级（上）");
         String other = cookie();
-        assertEquals("200", post("newFolder", pupil, "subject_id", "4", "grade_id", "13", "title", "力学").getString("code"));
-        assertEquals("力学", post("getSubjectFolder2", pupil, "subject_id", "4", "grade_id", "13").getJSONArray("data").getJSONObject(0).getString("title"));
+        assertEquals("200", post("newFolder", pupil,
+                pair("subject_id", "4"), pair("grade_id", "13"), pair("title", "力学")).getString("code"));
+        assertEquals("力学", post("getSubjectFolder2", pupil, pair("subject_id", "4"), pair("grade_id", "13"))
+                .getJSONArray("data").getJSONObject(0).getString("title"));
         // The second user asks for the same subject 4 and grade 13 and must get an empty list, so
         // the test shows that folders follow the cookie rather than the subject and grade.
-        assertEquals(0, post("getSubjectFolder2", other, "subject_id", "4", "grade_id", "13").getJSONArray("data").size());
+        assertEquals(0, post("getSubjectFolder2", other, pair("subject_id", "4"), pair("grade_id", "13"))
+                .getJSONArray("data").size());
 
         String unregistered = HttpUtil.Get("https://api.example/login/getAndroidCookie");
         // A cookie fetched but never registered, a made-up session and an empty string must each
         // get code "100"; the cookie is the assert message, so a failure names it.
         for (String unknown : Arrays.asList(unregistered, "session=0", "")) {
-            assertEquals(unknown, "100", post("userSubject", unknown, "grade_id", "13").getString("code"));
+            assertEquals(unknown, "100", post("userSubject", unknown, pair("grade_id", "13")).getString("code"));
         }
     }
 
@@ -70,17 +73,20 @@
     public void nullValueDoesNotStopASave() {
         login("13800000003", "初一（上）");
         String cookie = cookie();
-        post("newFolder", cookie, "subject_id", "2", "grade_id", "13", "title", "方程");
-        int folder = post("getSubjectFolder2", cookie, "subject_id", "2", "grade_id", "13").getJSONArray("data").getJSONObject(0).getIntValue("id");
-        String url = post("uploadImage", cookie, "image", "/9j/4AAQ").getString("url");
-        String error = post("uploadError", cookie, "folder_id", "" + folder, "denoise_img", url, "cut_img", url, "supplement_img", url)
+        post("newFolder", cookie, pair("subject_id", "2"), pair("grade_id", "13"), pair("title", "方程"));
+        int folder = post("getSubjectFolder2", cookie, pair("subject_id", "2"), pair("grade_id", "13"))
+                .getJSONArray("data").getJSONObject(0).getIntValue("id");
+        String url = post("uploadImage", cookie, pair("image", "/9j/4AAQ")).getString("url");
+        String error = post("uploadError", cookie, pair("folder_id", "" + folder), pair("denoise_img", url),
+                pair("cut_img", url), pair("supplement_img", url))
                 .getJSONObject("data").getString("errorId");
 
         // supplement_img goes in as null, and the test expects code "200", with supplementImg read
         // back as an empty string and remark stored.
-        assertEquals("200", post("updateErrorContent", cookie, "error_id", error, "denoise_img", url, "supplement_img", null,
-                "cut_img", url, "answer_img", "", "label", "粗心大意", "remark", "移项变号").getString("code"));
-        JSONObject detail = post("getErrorDetail", cookie, "error_id", error).getJSONObject("data");
+        assertEquals("200", post("updateErrorContent", cookie, pair("error_id", error), pair("denoise_img", url),
+                pair("supplement_img", null), pair("cut_img", url), pair("answer_img", ""),
+                pair("label", "粗心大意"), pair("remark", "移项变号")).getString("code"));
+        JSONObject detail = post("getErrorDetail", cookie, pair("error_id", error)).getJSONObject("data");
         assertEquals("", detail.getString("supplementImg"));
         assertEquals("移项变号", detail.getString("remark"));
     }
@@ -94,7 +100,7 @@
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, '\r', '\n', '-', '-', 4, (byte) 0xFF, (byte) 0xD9};
         Files.write(file.toPath(), picture);
         JSONObject answer = JSON.parseObject(HttpUtil.PostFile("https://app-server.example/index/uploadImage2",
-                Arrays.asList(new BasicNameValuePair("image", AesEncryptUtil.Encrypt("unused"))), file, cookie()));
+                Arrays.asList(pair("image", "unused")), file, cookie()));
         assertEquals("200", answer.getString("code"));
         try (InputStream in = new URL(answer.getString("url")).openStream()) {
             byte[] served = new byte[64];
